A promotion card that starts with the store badge keeps offering the store for as long as it exists, even after the user taps it, installs the app and comes back. The user then has to find the app elsewhere, although the card already has a layout with an open button. When the user returns from the store and the app can be opened, the card should offer to open it, and it should keep doing so if the screen is recreated. Until the user has tapped through to the store, the caller's installed setting should decide the layout as it does today.

The card has two layouts, and today the choice between them is made once per view. onViewCreated tests adVariantEnabled.value, which is a lazy read of the "app_installed" argument with false as its default. If the value is true, the card gets the open button and loses the store badge. Otherwise the button is hidden and the whole card is the tap target. Nothing in that decision looks at the device, so the card only knows what the caller knew when it built the arguments.

That is a poor fit for the one thing the store layout is meant to achieve. The user taps the card, the tap is tracked, and the store page opens through ActivityUtils.hasStoreApp. If the promotion works, the user installs the app and comes back to a card that still advertises the store. The argument was right when it was passed, but it has gone stale because of the card's own action.

Take a card with "app_package_name" set to "com.example.token" and "app_installed" set to false. Under the present lines the user taps, installs and returns, and openAppButton is still hidden because adVariantEnabled.value is still false. Recreating the screen does not help either, since the same false decides again. Under the new lines the tap sets storeVisited to true, and the next onResume finds a launch intent for "com.example.token". The card then hides the badge and shows the open button.

A simpler rule would be to ask the package manager every time and ignore the argument. I do not want that, because a caller that passes false for an app that happens to be installed gets the store layout today and should keep getting it. The caller may have its own reason for that value. So the device check only counts after the user has gone to the store from this card, and before that the argument decides alone.

I also considered writing true back into the arguments after an install. That would not work, because adVariantEnabled is lazy and has already been read by then. It would also change data that belongs to others, since TaskRunner reads the fragment's arguments. A separate storeVisited field keeps the caller's input and the card's own history apart.

The field records the visit, not the conclusion that the app is installed. Whether the app can be opened is worked out from the package manager whenever a layout is chosen, so no second stored fact can drift from reality. If the user installs the app and later removes it, a rebuilt view finds no launch intent and starts with the store layout again. A view that is already showing the open button is not switched back, and tapping its button then does nothing, as happens today for a package without a launch intent.

onResume is the right moment for the check, because the store is another screen and coming back from it normally resumes the fragment. The visit is not cleared when the app is still missing. A user may return while the download is running, in which case the first check finds nothing and the store layout stays. A later resume asks again and can then switch. The check also requires that openAppButton is not visible, so a card that already offers to open the app is not set up a second time on every resume.

The test for success is a launch intent, not mere presence of the package, because a launch intent is exactly what the open button needs. Both the check and the button's handler should therefore use the same lookup, which I move into launchIntent(). An app that is installed but has no launcher activity leaves the card on the store layout, which is better than offering a button that does nothing.

Switching a live view needs more care than setting up a fresh one. In the store layout the card has a click listener that leads to the store, and it would survive the switch if I only showed the button. I therefore set the listener to null and then set isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. I keep these two calls in onResume, so a card that starts in the installed layout keeps whatever clickability its inflated view has.

The rest of the installed setup moves into showInstalledLayout() unchanged, so both paths end with the same title margin, accessibility delegate and content description. The margin is assigned as an absolute value from the dimension resource and is not added to the current one, so applying it to a view that was first laid out for the store gives the same result as applying it at creation. The cast to MarginLayoutParams keeps the assumption it has now.

The visit also has to outlive the fragment instance. While the store is in front, the system may kill this process, or the device may be rotated after the return. I save storeVisited in onSaveInstanceState and read it back in onCreate. onViewCreated then combines it with the lookup. For example, with "app_installed" false, a restored storeVisited of true and a launch intent available, the new condition is true and the open button appears immediately. With storeVisited false the condition reduces to the argument, as today.

Callers need no change. ShowUserIdFragment creates the fragment with the constructor that takes no parameters, and that stays. No argument is added or renamed, and the tracking call before the store opens keeps its place and its values. I set storeVisited after the store call, since the visit only matters once the store has been asked to open.

Two limits remain. Since Android 11 a launch intent is only returned for packages that are visible to the app. The manifest probably declares the promoted package already, because the existing open button depends on the same lookup, but that should be checked for every package that is promoted. In multi-window mode the store and this screen can both be resumed, so an install there may not trigger onResume. The card then catches up at the next resume.

A test should pin the boundary on both sides. With "app_installed" false and a launchable package, the card must show the store layout on first display and after a plain pause and resume. After a tap and a resume it must show the open button, and a tap on the card itself must no longer reach the store. A resume with the package still missing must leave the store layout, and a following resume with the package present must switch it. Recreating the fragment after the switch should keep the open button.

@@ -4,7 +4,9 @@
  * up either the installed layout (an open button, no store badge) or the store layout (badge
  * shown, whole card tappable), and onDestroyView drops the binding. The package name and analytics
  * id are read lazily from the arguments, so each is read once on first use and later changes to
- * the arguments are ignored.
+ * the arguments are ignored. There is one exception to the "app_installed" choice: once the user has
+ * gone to the store from this card, the installed layout is also used as soon as the app can be
+ * opened. onResume makes that switch, and the store visit is kept in the saved instance state.
  */
 package nb.features.app_promotion
 
@@ -41,30 +43,28 @@
         get() = _binding ?: throw IllegalStateException()
     /** The package name of the promoted app, from the arguments; the mobile token app by default. */
     internal val titleLazy = lazy { arguments?.getString("app_package_name", "com.cydalia.mobiletoken") ?: "com.cydalia.mobiletoken" }
-    /** Whether the promoted app is installed: then the card offers to open it instead of the store. */
+    /**
+     * Whether the caller reports the promoted app as installed: then the card offers to open it
+     * instead of the store. An install made through this card is not reflected here.
+     */
     internal val adVariantEnabled = lazy { arguments?.getBoolean("app_installed", false) ?: false }
     /** The analytics id of the banner. */
     val promoTextLazy = lazy { arguments?.getString("analytics_id", "MTA-Ad-Banner") ?: "MTA-Ad-Banner" }
+    /** Whether the user has gone to the store from this card, so the app may be installed by now. */
+    private var storeVisited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeVisited = savedInstanceState?.getBoolean(STATE_STORE_VISITED, false) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Installed layout: the title gets an extra start margin. The cast assumes the title's
-        // layout params are margin params, or it throws ClassCastException.
-        if (adVariantEnabled.value) { resources.getDimensionPixelSize(R.dimen.cydalia_mta_ad_banner_title_margin).also {
-            // The layoutParams are assigned back so the changed margin is applied to the view.
-            binding.adBannerTitle.layoutParams = binding.adBannerTitle.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).marginStart = it } }
-            binding.googlePlayBadge.isVisible = false
-            ViewAccessibility.setAccessibilityDelegate(binding.card, ToggleAccessibilityDelegate())
-            binding.card.contentDescription = getString(UiToolkitR.string.Accessibility_AppPromotion_OpenCydaliaId)
-            // Here only the button opens the app; the card gets no click listener in this branch.
-            binding.openAppButton.apply {
-                isVisible = true
-                setOnClickListener {
-                    openCydaliaId()
-                }
-            }
+        // The device is only asked after a store visit; before that the argument decides alone.
+        if (adVariantEnabled.value || (storeVisited && launchIntent() != null)) {
+            showInstalledLayout()
         } else {
             // Store layout: the open button is hidden and the whole card is the tap target.
             binding.openAppButton.isVisible = false
@@ -115,18 +115,58 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store with the app installed. The visit stays
+        // recorded while the app is missing, so a slow install is found on a later resume.
+        if (storeVisited && !binding.openAppButton.isVisible && launchIntent() != null) {
+            // The card stops being a tap target. setOnClickListener makes a view clickable even
+            // for null, so isClickable is reset after it.
+            binding.card.setOnClickListener(null)
+            binding.card.isClickable = false
+            showInstalledLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_VISITED, storeVisited)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not hold on to a destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
 
+    /** Sets up the installed layout: the open button is shown and the store badge is hidden. */
+    private fun showInstalledLayout() {
+        // The title gets an extra start margin. The cast assumes the title's layout params are
+        // margin params, or it throws ClassCastException.
+        resources.getDimensionPixelSize(R.dimen.cydalia_mta_ad_banner_title_margin).also {
+            // The layoutParams are assigned back so the changed margin is applied to the view.
+            binding.adBannerTitle.layoutParams = binding.adBannerTitle.layoutParams.apply { (this as ViewGroup.MarginLayoutParams).marginStart = it }
+        }
+        binding.googlePlayBadge.isVisible = false
+        ViewAccessibility.setAccessibilityDelegate(binding.card, ToggleAccessibilityDelegate())
+        binding.card.contentDescription = getString(UiToolkitR.string.Accessibility_AppPromotion_OpenCydaliaId)
+        // Here only the button opens the app; the card gets no click listener in this layout.
+        binding.openAppButton.apply {
+            isVisible = true
+            setOnClickListener {
+                openCydaliaId()
+            }
+        }
+    }
+
+    /** The intent that opens the app, or null when it is not installed or has no launcher activity. */
+    private fun launchIntent(): Intent? =
+        requireActivity().packageManager.getLaunchIntentForPackage(titleLazy.value)
+
     /** Starts the installed app in its own task; a package without a launch intent does nothing. */
     private fun openCydaliaId() {
         try {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity; in that case nothing happens.
-            val intent = requireActivity().packageManager.getLaunchIntentForPackage(titleLazy.value)
+            val intent = launchIntent()
             if (intent != null) {
                 // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task, not on top of this
                 // app's back stack.
@@ -144,5 +184,12 @@
         // if that call fails.
         Analytics.trackInteraction(promoTextLazy.value, InteractionEvent.ComponentType.OTHER, null)
         ActivityUtils.hasStoreApp(requireContext(), titleLazy.value)
+        // From now on onResume checks whether the app can be opened.
+        storeVisited = true
+    }
+
+    private companion object {
+        /** Saved instance state key of storeVisited. */
+        const val STATE_STORE_VISITED = "store_visited"
     }
 }
